The device brand is resolved three times over: the unique id, the analytics tracker id and the brand key each repeat the same nine-step manufacturer comparison, in the same order and with the same fallback. Their own comments warn that adding a brand means touching all three, and a missed branch makes them disagree for that device. The layout and theme lookups also repeat their brand comparisons by hand. I want one ordered list of brands that drives all three values, with every device getting exactly what it gets today, so that adding a brand is a single change.

Today getUniqueID, getGATrackerID and getBrandKey are three copies of one if/else-if chain. Each calls getDeviceManufacturer and compares it, ignoring case, against nine brand string resources read through IndicaApplication.sContext. The order is lava, intex_brnad, iBall, ziox, gionee, iSmart, xolo, videocon_brand and videocon_brand2. The first match picks a result resource, and an unmatched device falls through to the mox resource. The only thing that differs between the three chains is which resource each branch returns. The comment on getGATrackerID says this outright: a new brand needs a branch in all three methods, or they disagree for that device.

The cause is that a brand is really one record holding its name, its unique id, its tracker id and its key, but the code spreads that record across three methods. Nothing ties the unique_id_xolo branch to the GA_TRACKER_ID_XOLO branch except their position in two separate chains. One slip, such as a branch reordered in one method or a videocon_brand2 copy forgotten in another, leaves a device reporting one brand's key with another brand's tracker. Nothing in the code would notice.

I will make the record explicit. A private static int array holds one row per brand, in the current order. The columns are the name resource, then the unique-id, tracker-id and key resources. R.string ids are plain ints, so the table can be built when the class loads without touching any context. Named column constants keep the indexing readable. A private helper, getBrandValue, takes a column and a fallback resource. It walks the rows top to bottom, returns the string in that column of the first row whose name matches, and otherwise returns the fallback string. Each of the three public methods then shrinks to a single call that supplies its own column and its mox fallback.

I keep the fallback as a parameter rather than a tenth row, because a fallback row would need some value in the name column. Any value placed there would be a guess that the scan might actually match. Passing unique_id_mox, GA_TRACKER_ID_MOX or key_mox directly keeps the fallback explicit at the call site, exactly where the final else sits now. The gionee row still carries the mox values, as the current gionee branches do, so gionee devices and unmatched devices keep getting the same results.

The comparison itself goes into a second helper, isManufacturerOneOf. It takes a Resources object and any number of brand resource ids, and is true as soon as one of them equals the manufacturer, ignoring case. getBrandValue calls it with one id per row. getLayoutID and getDefaultTheme can use it too. getLayoutID currently writes out three comparisons against ziox_brand, videocon_brand and videocon_brand2. getDefaultTheme writes out two, against the two videocon names. Both read resources through IndicaApplication.mInstance, not sContext. Because the helper takes the Resources as an argument, both methods keep passing mInstance.getResources(), and the existing comment on getLayoutID about needing mInstance stays true. I leave those two methods out of the table on purpose. Their brand sets are not the nine-row chain: the layout treats ziox like videocon, and the theme does not.

Another option would be a switch on the manufacturer string. But the brand names live in string resources and not in constants, and the comparison ignores case, so a switch would have to hard-code names that are resources today. That would also change which spellings match. A map from lower-cased names would lose the first-match order, which is the current contract. The ordered array keeps both the order and the case-insensitive comparison against resource strings exactly as they are.

Order matters most here. The chain returns the first match, and my loop returns from inside on the first matching row, so the rows must follow the current sequence. I copy it branch by branch. Both videocon rows carry unique_id_videocon, GA_TRACKER_ID_VIDEOCON and key_videocon. The iBall row carries unique_id_iball, GA_TRACKER_ID_iBall and key_iBall, with that mixed casing. The intex row keeps the resource name intex_brnad exactly as spelled.

Take a device whose manufacturer equals the videocon_brand2 string, ignoring case. Today getUniqueID fails eight comparisons, matches the ninth and returns unique_id_videocon, and the other two methods return GA_TRACKER_ID_VIDEOCON and key_videocon. With the table, getBrandValue skips eight rows and reaches the ninth. Column one gives unique_id_videocon, column two GA_TRACKER_ID_VIDEOCON and column three key_videocon. Now take a manufacturer that matches none of the nine names. Today every chain reaches its else and returns unique_id_mox, GA_TRACKER_ID_MOX and key_mox. Under the new code the loop finishes without a match and returns the fallbackRes each method passes, which is the same three resources.

For getLayoutID, a manufacturer equal to the ziox_brand string today satisfies the first clause of the or-chain and yields ZIOX_DEFAULT_LAYOUT. isManufacturerOneOf checks ziox_brand first, returns true, and the same branch runs. The remaining arguments are never read, just as the short-circuit skips them now. For getDefaultTheme, a ziox device fails both videocon comparisons and still gets "0".

Some edge behaviour has to stay as it is. If Build.MANUFACTURER were null, the current code throws a NullPointerException at its first equalsIgnoreCase call. The helper stores the manufacturer in a local and calls equalsIgnoreCase on it, so the same exception is thrown at the same point of the lookup. If sContext or mInstance is unset, getResources fails the same way it does now. The only difference is that getResources is called once per lookup instead of once per comparison, which nobody can observe. The resource strings read are the same ones, and they are read in the same order up to the first match.

Callers do not change. IndicaApplication builds its tracker from getGATrackerID. IndicaGA and ThemeSelectorActivity use getDefaultTheme as a preference default, PrefAdvanceSetting writes it into a preference, and IndicaLocale and CopyOfLanguageSelectionAdapter use getLayoutID. All of them keep the same public signatures and the same strings. The table, the column constants and both helpers are private, so nothing outside the class can come to depend on them.

The one import this needs is android.content.res.Resources, for the helper parameters and the local in getBrandValue. The doc comments on the three methods have to change. They describe a chain that will no longer exist, and the tracker comment's warning about editing three places becomes false. I move the explanation of order, the shared videocon values and the gionee-mox overlap onto the table. Each method's comment then says which column it reads and what its fallback is. The comments on getLayoutID and getDefaultTheme stay accurate.

A test should pin every row. For each of the nine brand strings set as the manufacturer, it should check that the three methods return the expected unique id, tracker id and key. For a name outside the list, it should check the mox triple. A test should also cover case-insensitive matching by using a brand name in different letter case. For getLayoutID and getDefaultTheme, it should cover a ziox manufacturer, each videocon manufacturer and an unrelated one, expecting ZIOX_DEFAULT_LAYOUT, ZIOX_DEFAULT_LAYOUT and DEFAULT_LAYOUT respectively, and "0", "10" and "0" for the theme.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -328,9 +329,8 @@
     public static String getLayoutID()
     {
         String layout_id ;
-        if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.ziox_brand)) ||
-                getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.videocon_brand)) ||
-                getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.videocon_brand2)))
+        if(isManufacturerOneOf(IndicaApplication.mInstance.getResources(),
+                R.string.ziox_brand, R.string.videocon_brand, R.string.videocon_brand2))
             layout_id = MoxConstants.ZIOX_DEFAULT_LAYOUT;
         else
             layout_id = MoxConstants.DEFAULT_LAYOUT ;
@@ -346,8 +346,8 @@
     public static String getDefaultTheme()
     {
         String theme_id ;
-        if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.videocon_brand)) ||
-                getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.videocon_brand2)))
+        if(isManufacturerOneOf(IndicaApplication.mInstance.getResources(),
+                R.string.videocon_brand, R.string.videocon_brand2))
             theme_id = "10";
         else
             theme_id = "0" ;
@@ -365,134 +365,84 @@
     }
 
     /**
-     * Checks the manufacturer against brand string resources in a fixed order and returns the
-     * unique-id resource of the first match. The two videocon entries share one id, and the gionee
-     * entry shares the mox id with the fallback, so unmatched devices get the same value as that
-     * brand.
+     * Brand rows checked top to bottom: the manufacturer name resource, then the unique-id,
+     * tracker-id and key resources returned for it. The first name equal to the manufacturer,
+     * ignoring case, wins, so the order matters. Both videocon names carry the same values, and
+     * the gionee row carries the mox values that unmatched devices also get. A new brand needs
+     * only a new row here.
+     */
+    private static final int[][] BRAND_VALUES = {
+            {R.string.lava_brand, R.string.unique_id_lava, R.string.GA_TRACKER_ID_LAVA, R.string.key_lava},
+            {R.string.intex_brnad, R.string.unique_id_intex, R.string.GA_TRACKER_ID_INTEX, R.string.key_intex},
+            {R.string.iBall_brand, R.string.unique_id_iball, R.string.GA_TRACKER_ID_iBall, R.string.key_iBall},
+            {R.string.ziox_brand, R.string.unique_id_ziox, R.string.GA_TRACKER_ID_ZIOX, R.string.key_ziox},
+            {R.string.gionee_brand, R.string.unique_id_mox, R.string.GA_TRACKER_ID_MOX, R.string.key_mox},
+            {R.string.iSmart_brand, R.string.unique_id_ismart, R.string.GA_TRACKER_ID_ISMART, R.string.key_ismart},
+            {R.string.xolo_brand, R.string.unique_id_xolo, R.string.GA_TRACKER_ID_XOLO, R.string.key_xolo},
+            {R.string.videocon_brand, R.string.unique_id_videocon, R.string.GA_TRACKER_ID_VIDEOCON, R.string.key_videocon},
+            {R.string.videocon_brand2, R.string.unique_id_videocon, R.string.GA_TRACKER_ID_VIDEOCON, R.string.key_videocon}
+    };
+
+    private static final int BRAND_NAME_COLUMN = 0;
+    private static final int UNIQUE_ID_COLUMN = 1;
+    private static final int TRACKER_ID_COLUMN = 2;
+    private static final int BRAND_KEY_COLUMN = 3;
+
+    /**
+     * True when the manufacturer equals, ignoring case, the string of any given brand resource
+     * read from res. The names are compared in the order given and the scan stops at the first
+     * match.
+     */
+    private static boolean isManufacturerOneOf(Resources res, int... brandRes)
+    {
+        String manufacturer = getDeviceManufacturer();
+        for (int brand : brandRes) {
+            if (manufacturer.equalsIgnoreCase(res.getString(brand)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string in the given column of the first BRAND_VALUES row whose name matches the
+     * manufacturer, or the fallbackRes string when no row matches. Resources come from sContext.
+     */
+    private static String getBrandValue(int column, int fallbackRes)
+    {
+        Resources res = IndicaApplication.sContext.getResources();
+        for (int[] row : BRAND_VALUES) {
+            if (isManufacturerOneOf(res, row[BRAND_NAME_COLUMN]))
+                return res.getString(row[column]);
+        }
+        return res.getString(fallbackRes);
+    }
+
+    /**
+     * Returns the unique-id resource of the first brand row matching the manufacturer, or the mox
+     * id for unmatched devices, which is also the id the gionee row gives.
      */
     public static String getUniqueID()
     {
-        String str_unique_id ;
-
-        if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.lava_brand)))
-            str_unique_id = IndicaApplication.sContext.getResources().getString(R.string.unique_id_lava);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.intex_brnad)))
-            str_unique_id = IndicaApplication.sContext.getResources().getString(R.string.unique_id_intex);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.iBall_brand)))
-            str_unique_id = IndicaApplication.sContext.getResources().getString(R.string.unique_id_iball);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.ziox_brand)))
-            str_unique_id = IndicaApplication.sContext.getResources().getString(R.string.unique_id_ziox);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.gionee_brand)))
-            str_unique_id = IndicaApplication.sContext.getResources().getString(R.string.unique_id_mox);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.iSmart_brand)))
-            str_unique_id = IndicaApplication.sContext.getResources().getString(R.string.unique_id_ismart);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.xolo_brand)))
-            str_unique_id = IndicaApplication.sContext.getResources().getString(R.string.unique_id_xolo);
-
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.videocon_brand)))
-            str_unique_id = IndicaApplication.sContext.getResources().getString(R.string.unique_id_videocon);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.videocon_brand2)))
-            str_unique_id = IndicaApplication.sContext.getResources().getString(R.string.unique_id_videocon);
-
-        else
-            str_unique_id = IndicaApplication.sContext.getResources().getString(R.string.unique_id_mox);
-
-        return str_unique_id ;
-    }
-
-
-    /**
-     * Uses the same brand order and fallback as getUniqueID, returning a tracker id string
-     * resource instead. Adding a brand means adding a branch here, in getUniqueID and in
-     * getBrandKey, or the three can disagree for that device.
+        return getBrandValue(UNIQUE_ID_COLUMN, R.string.unique_id_mox);
+    }
+
+
+    /**
+     * Reads the tracker id column of the same brand rows as getUniqueID, so the two always agree
+     * for a device; unmatched devices get the mox tracker id.
      */
     public static String getGATrackerID()
     {
-        String str_tracker_id ;
-
-        if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.lava_brand)))
-            str_tracker_id = IndicaApplication.sContext.getResources().getString(R.string.GA_TRACKER_ID_LAVA);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.intex_brnad)))
-            str_tracker_id = IndicaApplication.sContext.getResources().getString(R.string.GA_TRACKER_ID_INTEX);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.iBall_brand)))
-            str_tracker_id = IndicaApplication.sContext.getResources().getString(R.string.GA_TRACKER_ID_iBall);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.ziox_brand)))
-            str_tracker_id = IndicaApplication.sContext.getResources().getString(R.string.GA_TRACKER_ID_ZIOX);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.gionee_brand)))
-            str_tracker_id = IndicaApplication.sContext.getResources().getString(R.string.GA_TRACKER_ID_MOX);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.iSmart_brand)))
-            str_tracker_id = IndicaApplication.sContext.getResources().getString(R.string.GA_TRACKER_ID_ISMART);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.xolo_brand)))
-            str_tracker_id = IndicaApplication.sContext.getResources().getString(R.string.GA_TRACKER_ID_XOLO);
-
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.videocon_brand)))
-            str_tracker_id = IndicaApplication.sContext.getResources().getString(R.string.GA_TRACKER_ID_VIDEOCON);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.videocon_brand2)))
-            str_tracker_id = IndicaApplication.sContext.getResources().getString(R.string.GA_TRACKER_ID_VIDEOCON);
-
-        else
-            str_tracker_id = IndicaApplication.sContext.getResources().getString(R.string.GA_TRACKER_ID_MOX);
-
-        return str_tracker_id ;
-    }
-
-    /**
-     * Same brand chain again, returning the matching key string resource; both videocon names
-     * share one key, and unmatched devices fall back to the mox key, as the gionee branch also
-     * does.
+        return getBrandValue(TRACKER_ID_COLUMN, R.string.GA_TRACKER_ID_MOX);
+    }
+
+    /**
+     * Reads the key column of the same brand rows; both videocon names share one key, and
+     * unmatched devices fall back to the mox key, as the gionee row also gives.
      */
     public static String getBrandKey()
     {
-        String str_brand_key ;
-
-        if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.lava_brand)))
-            str_brand_key = IndicaApplication.sContext.getResources().getString(R.string.key_lava);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.intex_brnad)))
-            str_brand_key = IndicaApplication.sContext.getResources().getString(R.string.key_intex);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.iBall_brand)))
-            str_brand_key = IndicaApplication.sContext.getResources().getString(R.string.key_iBall);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.ziox_brand)))
-            str_brand_key = IndicaApplication.sContext.getResources().getString(R.string.key_ziox);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.gionee_brand)))
-            str_brand_key = IndicaApplication.sContext.getResources().getString(R.string.key_mox);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.iSmart_brand)))
-            str_brand_key = IndicaApplication.sContext.getResources().getString(R.string.key_ismart);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.xolo_brand)))
-            str_brand_key = IndicaApplication.sContext.getResources().getString(R.string.key_xolo);
-
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.videocon_brand)))
-            str_brand_key = IndicaApplication.sContext.getResources().getString(R.string.key_videocon);
-
-        else if(getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.videocon_brand2)))
-            str_brand_key = IndicaApplication.sContext.getResources().getString(R.string.key_videocon);
-
-        else
-            str_brand_key = IndicaApplication.sContext.getResources().getString(R.string.key_mox);
-
-        return str_brand_key ;
+        return getBrandValue(BRAND_KEY_COLUMN, R.string.key_mox);
     }
 
     /**
